When the system kills the app in the background while a host is on step three, returning to it brings the booking window screen back before the listing and its settings have been loaded again. That screen builds its rows from the loaded data, so it comes up on nothing and is never replaced once the data arrives. An open notice or currency sheet comes back the same way. The step should show its screens only after the reload, and reopen the sheet the host had open. First launch and rotation must behave as they do now.

The step depends on one ordering: the comment in `onCreate` says the booking window screen builds its rows from the loaded settings and listing, so `BookWindowFragment` is only placed in `fl_step_three` when `listDetailsStep3` emits. That holds on a first launch. It does not hold when the activity is recreated in a new process, because `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever was attached before, and that happens ahead of any load.

Take an intent with `listId` 1, and a host who leaves the app on the booking window until the process is killed. On return, `savedInstanceState` is non-null and the new view model's `listId` is null, so the present condition does call `loadStepThree(1)`. By then the old `BookWindowFragment` is already back in the container and gets its view around the time the activity starts, most likely before the load answers. When `listDetailsStep3` finally emits, `findFragmentById(R.id.fl_step_three)` is not null, so the observer does nothing. The screen built on an empty view model stays.

The condition that triggers the load is also the right signal for this case. If there is saved state but `listId` is null, every restored screen belongs to a view model that no longer exists. So inside that branch I remove the restored step-three screens before calling `loadStepThree`. With the same input, the container is then empty when the listing arrives, the lookup returns null, and the existing `replace` puts in a fresh `BookWindowFragment` that has data to build from.

I considered passing null to `super.onCreate` so that nothing is restored, but the decision needs `viewModel.listId`, and the view model comes from an injected factory that is probably only ready after that call. Letting the observer always replace the fragment is worse: each later emission of `listDetailsStep3` would rebuild the screen under the host, and the restored one would still appear empty first. Removing with `commitNow` in `onCreate` takes effect at once, before the activity starts and the fragment views are made.

The sheets need the same treatment, since `OptionsSubFragment` probably reads the same view model. They are shown with their type as the tag, so a restored sheet can be recognised by the tags "options" and "price", and its type is enough to open it again through `newInstance`. I filter the manager's `fragments` by container id and by those two tags instead of clearing everything, because a library or the base class may keep fragments of its own there. Filtering also catches two copies of one sheet, which a lookup by tag would not; only one is reopened.

The remembered type has to outlive the activity until the load finishes. If the host rotates while the reload is running, the view model survives with its `listId`, assuming `loadStepThree` sets that up front, so the removal branch is skipped and no sheet is left to find. A second kill before the data arrives loses it in the same way. I therefore write `pendingSheet` in `onSaveInstanceState` and read it back first in `onCreate`. The observer shows the sheet after queuing the booking window and then clears the field, so later emissions do not reopen it.

On a first launch there is nothing restored, so the removal returns without a transaction. On a plain rotation `listId` is 1, the branch is skipped, and the restored screens stay as today. Choices the host had not saved before the kill are not recovered by this; the step shows what the load returns. The two sheet types become constants because the chips and the restore path must agree on them.

A test should save the state with the booking window and the "price" sheet open, then recreate the activity from that bundle with a fresh view model. Before the listing arrives, neither screen should be attached. After it arrives, there should be one new `BookWindowFragment` and one sheet tagged "price", and a second emission should add nothing. A rotation with a loaded view model should keep its restored fragment.

@@ -21,6 +21,9 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /** Type of the sheet to open again once the step is reloaded after the process was killed. */
+    private var pendingSheet: String? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_step_three
@@ -31,7 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
-        if (savedInstanceState == null || viewModel.listId == null) viewModel.loadStepThree(intent.getIntExtra("listId", 0))
+        pendingSheet = savedInstanceState?.getString(STATE_PENDING_SHEET)
+        if (savedInstanceState == null || viewModel.listId == null) {
+            removeRestoredScreens()
+            viewModel.loadStepThree(intent.getIntExtra("listId", 0))
+        }
         // The booking window screen builds its rows from the loaded settings and listing.
         viewModel.listDetailsStep3.observe(this) {
             if (supportFragmentManager.findFragmentById(R.id.fl_step_three) == null) {
@@ -39,16 +46,42 @@
                     .replace(R.id.fl_step_three, BookWindowFragment())
                     .commit()
             }
+            pendingSheet?.let(::showSheet)
+            pendingSheet = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHEET, pendingSheet)
+    }
+
+    /**
+     * Drops the step's screens restored from a killed process: their view model is empty until the
+     * step is loaded again. An open sheet is remembered in [pendingSheet].
+     */
+    private fun removeRestoredScreens() {
+        val restored = supportFragmentManager.fragments.filter {
+            it.id == R.id.fl_step_three || it.tag in SHEET_TYPES
+        }
+        if (restored.isEmpty()) return
+        pendingSheet = restored.lastOrNull { it.tag in SHEET_TYPES }?.tag ?: pendingSheet
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /** The notice and currency chips open their sheets; the step's other screens are not in this build. */
     override fun navigateBack(backScreen: StepThreeViewModel.BackScreen) {
         val type = when (backScreen) {
-            StepThreeViewModel.BackScreen.GUESTNOTICE -> "options"
-            StepThreeViewModel.BackScreen.LISTPRICE -> "price"
+            StepThreeViewModel.BackScreen.GUESTNOTICE -> SHEET_OPTIONS
+            StepThreeViewModel.BackScreen.LISTPRICE -> SHEET_PRICE
             else -> return
         }
+        showSheet(type)
+    }
+
+    private fun showSheet(type: String) {
         OptionsSubFragment.newInstance(type).show(supportFragmentManager, type)
     }
 
@@ -64,4 +97,11 @@
         if (viewModel.getRetryCalled() == "update") viewModel.updateListStep3("edit")
         else viewModel.getListDetailsStep3()
     }
+
+    private companion object {
+        const val STATE_PENDING_SHEET = "pendingSheet"
+        const val SHEET_OPTIONS = "options"
+        const val SHEET_PRICE = "price"
+        val SHEET_TYPES = listOf(SHEET_OPTIONS, SHEET_PRICE)
+    }
 }
